The ringtone tests only follow the paths where the user eventually says yes. When write-settings is missing, the tests always press the positive button of the explaining dialog. When storage access is missing, they always deliver a grant. Nothing checks that declining the dialog or denying the storage request drops the notification or alarm request cleanly, with no reply, no new default and no MediaStore entry flagged as that sound. These are the refusals real users hit most often. A regression there would quietly set sounds the user turned down, so both should be pinned down.

Today the write-settings case is covered by withoutWriteSettingsTheSystemScreenDecides. It refuses write-settings, opens the screen, chooses the notification group on row 1 and answers the dialog with DialogInterface.BUTTON_POSITIVE. It then follows the settings screen through two rounds. The storage case is covered by withoutStorageAccessItIsAskedForAndAGrantFinishesTheRequest. It denies WRITE_EXTERNAL_STORAGE, chooses the alarm group on row 2, checks the request and then answers it with PackageManager.PERMISSION_GRANTED. Neither test walks the branch where the user says no at the first prompt, so the screen's handling of a negative dialog button and of a denied permission result is not exercised at all.

The only "nothing was set" check in the class sits inline in aRemoteTrackIsFetchedAndOneThatCannotBeEndsInError. It asserts that RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM is null. It then queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with IS_ALARM + "=1" and expects a count of 0. The two new cases need exactly this check, for the notification type in one and the alarm type in the other. So I pull it into a helper, assertNoDefault(type, flag). It mirrors assertDefault: it takes the RingtoneManager type and the MediaStore flag column. The remote test then calls assertNoDefault(TYPE_ALARM, IS_ALARM), which performs the same two assertions with the same values, so no check there is loosened. Copying the query three times would be the other option the file suggests, but it would leave three places to keep in step.

The first new test, decliningTheWriteSettingsDialogSetsNothing, starts like the existing write-settings test. It sets writeSettings(AppOpsManager.MODE_ERRORED), calls open() and choose(1, 2), then answers with BUTTON_NEGATIVE instead of BUTTON_POSITIVE. A declined dialog should not send the user anywhere. So getNextStartedActivityForResult on the screen's shadow must return null, where the positive path returns the ACTION_MANAGE_WRITE_SETTINGS intent with request code 50. After a settle, replies must be empty and the notification type must have no default. This assumes the dialog offers a negative button, which is probably so for a dialog that explains why it will leave the app. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The second new test, aStorageDenialSetsNothing, follows the storage test up to the permission request. It then delivers the result by hand with PackageManager.PERMISSION_DENIED, using the request code and permissions taken from getLastRequestedPermission, where the grant test takes only the permissions from it. After settling, replies stay empty and the alarm type has no default. Reading the request code from the recorded request rather than hard-coding 3 keeps the test about the denial. The grant test already pins the code itself.

Take row 2, group 3, with storage denied. Under the present tests the only outcome checked is: grant, then RINGTONE_SET as the first reply, an alarm default flagged IS_ALARM = 1 and bytes equal to track_3.wav. With the new case, the same choose(2, 3) followed by a denial must leave replies.isEmpty() true, getActualDefaultRingtoneUri(TYPE_ALARM) null and zero rows matching is_alarm=1. Likewise choose(1, 2) with write-settings refused, answered by BUTTON_NEGATIVE, gives no started activity, no reply and no notification default. The positive answer instead leads to the settings intent on request code 50.

The edge I care about most is a silent partial effect. The service might copy the track into MediaStore and flag it before the screen notices the refusal, and the default might never be switched. The row query in the helper catches that even when the default URI stays null. That is why the helper checks both the default and the flagged rows rather than only the URI.

Nothing outside the test class changes. allowAll still grants everything before each test, and each new test revokes only the permission it probes, as the class comment asks. The header comment already says tests answer dialogs and permission requests themselves. The new helper's javadoc states what it asserts, and the comment above the refactored call in the remote test stays true.

I place the two new tests next to their granted counterparts, so a reader sees the yes and no paths of each prompt together. The helper sits right after assertDefault, its mirror image.

@@ -156,6 +156,16 @@
         }
     }
 
+    /** The type has no default and no MediaStore entry is flagged as that sound. */
+    private void assertNoDefault(int type, String flag) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        // A request dropped part-way must not leave a flagged copy behind either.
+        try (Cursor flagged = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, flag + "=1", null, null)) {
+            assertEquals(0, flagged.getCount());
+        }
+    }
+
     @Test
     public void setsTheRingtone() throws Exception {
         open();
@@ -216,6 +226,19 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsDialogSetsNothing() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        open();
+        choose(1, 2);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A declined dialog does not send the user to the system screen, and the request is dropped.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        host.settle();
+        assertTrue(replies.isEmpty());
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
+    }
+
+    @Test
     public void withoutStorageAccessItIsAskedForAndAGrantFinishesTheRequest() throws Exception {
         // Only storage is denied; write-settings stays allowed from allowAll.
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -233,6 +256,20 @@
         screen.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         host.settle();
         assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "track_3.wav");
+    }
+
+    @Test
+    public void aStorageDenialSetsNothing() throws Exception {
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        choose(2, 3);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The user refuses the storage request, so the pending alarm request must be dropped.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertTrue(replies.isEmpty());
+        assertNoDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
     }
 
     @Test
@@ -295,11 +332,7 @@
             // The ERROR reply is second, after the notification's RINGTONE_SET.
             assertEquals(SERVICE + "ERROR", replies.get(1).getAction());
             // The failed fetch leaves no alarm default and no MediaStore row flagged as alarm.
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
-            try (Cursor alarms = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null, MediaStore.Audio.Media.IS_ALARM + "=1", null, null)) {
-                assertEquals(0, alarms.getCount());
-            }
+            assertNoDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
